The posted stock list shows breakages and shortages as plain numbers in the same style as every other column. A row with a damaged or missing count looks just like a clean row, so someone checking a long receipt has to read every figure to find the problems. Rows that report a non-zero breakage or shortage should make that count stand out. Zero, blank or unreadable counts should look as they do today. The screen that hosts the list should also be able to choose the highlight colour, without changing how it builds the adapter.

Today the adapter is purely a copier. In onBindViewHolder it takes the ICDCScanPostViewDetails at the position, writes the serial number as position+1, and hands getProduct_Code, getBrand_Name, getSizeInML, getBrekages and getShortages straight to setText on the six TextViews. Nothing about a row's appearance depends on its data. The header comment says so explicitly: binding only copies values from the list into the row's TextViews. The gap is that breakages and shortages are the columns that actually need attention after a stock-in, and they get no visual weight.

I want each row to decide, from its own breakage and shortage values, whether to recolour those two cells. The getters are passed straight to setText, so they probably return text. I therefore need a small test that tells whether a piece of text is a real non-zero count. I will trim the value and try Double.parseDouble. A result other than zero counts as a discrepancy. Null, empty, whitespace-only or non-numeric text does not, and a NumberFormatException is caught and treated as "no discrepancy". Parsing as a double, rather than comparing against the literal "0", means "0.0" or " 0 " are treated as clean, and fractional counts still work if the server ever sends them.

For the colour, I add an adapter field discrepancyColor that defaults to Color.RED, plus a public setter. The existing constructor keeps its signature, so the call in StockInScan, new StockInViewAdapter(StockInScan.this, posted), still compiles and now gets the highlighting with the default colour. I considered a constructor overload or a colour resource in the row layout. A setter is the smallest option surface, though, and it does not force another layout or resource value into existence. The setter's comment notes that a change after the list is showing needs notifyDataSetChanged to repaint.

Restoring the normal colour matters as much as setting the highlight. The bind code calls setIsRecyclable(false), and the comment says holders are never reused for other positions, so a stale red should not leak today. Still, I don't want correctness to depend on that. I capture each cell's own colour from the inflated layout with getCurrentTextColor in the ViewHolder constructor, one for breakage_tv and one for shortage_tv, because the layout may style them differently. Every bind then sets the colour explicitly on both cells, using either the highlight or the captured default. If recycling is ever turned back on, a clean row bound into a previously highlighted holder comes back to the layout colour.

I colour only the two count cells, not the whole row or its background. The other columns carry no discrepancy information, and a background change would fight whatever the row layout already does. The serial number, product code, brand and size bindings stay exactly as they are.

Two examples show the effect. Suppose a row has getBrekages "2" and getShortages "0". Today both cells show their text in the layout colour. With the change, "2" parses to 2.0 and is drawn in discrepancyColor (red unless set otherwise), while "0" parses to 0.0 and keeps the breakage/shortage default colour. Suppose another row has an empty breakage string and a shortage of "-1". The empty value has nothing to parse and stays in the default colour. "-1" is non-zero, so it is highlighted; a negative count is odd enough that drawing attention to it seems right.

Two comments would become false, so I update them. The file header now says binding also colours non-zero breakage and shortage counts. The ViewHolder javadoc no longer claims that each bind only sets text, and it mentions that the layout's colours are remembered. I need one new import, android.graphics.Color, for the default; it is part of the platform the file already depends on.

A test should pin down the parsing rule and the colour switching. "0", "0.0", "", " ", null and "n/a" should leave both cells in their captured layout colours. "1", "2.5" and "-1" should produce discrepancyColor. After setDiscrepancyColor with some other value and a rebind, the new colour should appear. Binding a clean row into a holder that previously showed a highlighted row should restore the default colour. Finally, the serial number text for position 0 should still be "1".

@@ -1,11 +1,13 @@
 /*
  * Shows posted stock details as read-only rows with a 1-based serial number, product code, brand,
  * size, breakages and shortages, one row per list entry. No listeners or editing are attached, so
- * binding only copies values from the list into the row's TextViews.
+ * binding copies values from the list into the row's TextViews and, when a row reports a non-zero
+ * breakage or shortage, draws that count in the highlight color so discrepancies stand out.
  */
 package com.norlavan.apbcl.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,36 @@
 public class StockInViewAdapter extends RecyclerView.Adapter<StockInViewAdapter.ViewHolder> {
     Context mcontext;
     List<ICDCScanPostViewDetails> icdcScanPostDetails;
+    // Text color for non-zero breakage and shortage counts.
+    int discrepancyColor = Color.RED;
     public StockInViewAdapter(Context mcontext,List<ICDCScanPostViewDetails> icdcScanPostDetails) {
         this.mcontext=mcontext;
         this.icdcScanPostDetails=icdcScanPostDetails;
+    }
+
+    /**
+     * Changes the color used for non-zero breakage and shortage counts. Call before the list is
+     * shown, or call notifyDataSetChanged() afterwards to repaint visible rows.
+     */
+    public void setDiscrepancyColor(int color) {
+        this.discrepancyColor = color;
+    }
+
+    // A count is a discrepancy when it parses to a number other than zero; blank or unreadable
+    // values are left in the layout's own color.
+    private static boolean isDiscrepancy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -45,6 +74,10 @@
         holder.size_tv.setText(icdcScanPostViewDetails.getSizeInML());
         holder.breakage_tv.setText(icdcScanPostViewDetails.getBrekages());
         holder.shortage_tv.setText(icdcScanPostViewDetails.getShortages());
+        holder.breakage_tv.setTextColor(isDiscrepancy(icdcScanPostViewDetails.getBrekages())
+                ? discrepancyColor : holder.breakageTextColor);
+        holder.shortage_tv.setTextColor(isDiscrepancy(icdcScanPostViewDetails.getShortages())
+                ? discrepancyColor : holder.shortageTextColor);
     }
 
     @Override
@@ -52,10 +85,13 @@
         return icdcScanPostDetails.size();
     }
     /**
-     * Finds the six TextViews once per inflated row so each bind only sets their text.
+     * Finds the six TextViews once per inflated row and remembers the layout's breakage and
+     * shortage text colors, so each bind only sets text and picks between those and the highlight.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView Sno_tv,pcode_tv,brandname_tv,size_tv,breakage_tv,shortage_tv;
+        // Colors from the row layout, restored when a count is zero or blank.
+        int breakageTextColor,shortageTextColor;
 
         public ViewHolder(View v) {
             super(v);
@@ -65,6 +101,8 @@
             size_tv=(TextView)v.findViewById(R.id.sizeml_tv);
             breakage_tv=(TextView)v.findViewById(R.id.breakage_tv);
             shortage_tv=(TextView)v.findViewById(R.id.shortage_tv);
+            breakageTextColor=breakage_tv.getCurrentTextColor();
+            shortageTextColor=shortage_tv.getCurrentTextColor();
 
         }
     }
